When a sign-in fails with an error that carries no text, the main screen gets no auth error notification, or an empty one, so the user cannot tell that anything went wrong. Every failed sign-in should give the user a readable message, while errors with their own text keep it.

`authErrorNotification` reads the last user info result and, if it is an `Err`, returns the `message` of its error. `Throwable.message` is nullable, so the getter's `null` has two meanings: there is no failure, or there is a failure whose exception was built without text. Whoever displays the notification cannot tell these apart, and probably shows nothing in both cases. A blank message is little better, because it passes through as it is and gives the user nothing to read.

I want `null` to mean only that no failure is held. The getter therefore first takes the error and returns `null` if there is none, then uses the error's message unless it is missing or blank, and otherwise falls back to a fixed sentence. I considered appending `?: fallback` to the existing expression, but that would be wrong: the safe-call chain also yields `null` for a signed-in or signed-out session, so the user would see an error without any failure. Replacing every message with the fixed sentence would be simpler still, but it would discard the more specific reason that an error may carry.

For example, with `Err(IOException())` held, the getter gives `null` today and will give "We couldn't sign you in. Please try again." With `Err(IOException(" "))` it gives a single space today and will give that same sentence. `Err(IOException("timeout"))` gives "timeout" both before and after, and both a `null` state and an `Ok` still give `null`.

The sentence goes into a private constant, since nothing outside the class needs to refer to it. It is English only; if the app is translated, moving it to a string resource is a separate step that still has to be checked. A test should pin down the five states above, applying each non-null result through `applyUserInfoResult`, which callers already use. The signed-out and signed-in cases matter most, because they guard against a false error.

@@ -158,9 +158,13 @@
     override suspend fun saveUserInfo(userInfo: UserInfo) = cacheUserInfo(userInfo)
 
     // The main screen's view of the same session: the failure of the last sign-in is the message
-    // waiting to be shown.
+    // waiting to be shown. null means only that there is no failure; one without a readable message
+    // of its own is reported with a general text.
     override val authErrorNotification: String?
-        get() = (userInfo.value as? Err)?.error?.message
+        get() {
+            val error = (userInfo.value as? Err)?.error ?: return null
+            return error.message?.takeUnless { it.isBlank() } ?: SIGN_IN_FAILED_MESSAGE
+        }
 
     override fun isLoggedIn() = isSignedIn()
 
@@ -181,4 +185,11 @@
     override suspend fun logout() = signOut()
 
     private fun LoginRadiusUltimateUserProfile.toUserInfo() = UserInfo(uid, fullName, imageUrl, email, emailVerified)
+
+    private companion object {
+        /**
+         * Shown to the user when a failed sign-in has a missing or blank message.
+         */
+        const val SIGN_IN_FAILED_MESSAGE = "We couldn't sign you in. Please try again."
+    }
 }
